When the chat page asks us to open a URL or to stop speech, the work runs in the background. If that work throws once, every later request of either kind is silently ignored until the bridge is rebuilt: links no longer open, and muting no longer silences speech that is playing. One bad link must not have that effect. An exception should end only the request that caused it and be recorded in our log under the call's name, instead of surfacing as an uncaught exception. The chat view should still stay open when the URL could not be opened.

Both `openUrl` and `interruptSpeech` do their work in a bare `scope.launch`, and the two share one scope. Nothing inside either coroutine catches anything, so whatever the browser agent, the view or the speech player throws leaves the coroutine and goes up to the scope's job.

The default scope is `CoroutineScope(Dispatchers.Default)`. The library adds a plain `Job` when the given context has none, and a plain job is cancelled as soon as one child fails with anything other than a cancellation. A `launch` on a cancelled scope throws nothing and runs nothing; it hands back a coroutine that is already cancelled. So the first failure is noisy, because it reaches the thread's uncaught exception handler, and everything after it is silent.

`openUrl` is the likeliest trigger. The string comes from the page, and both `buildOpenUrlAction(url)` and `handleInternalAction` run inside the coroutine. I have not checked which strings make them throw, but turning text into an open action and handing it to a browser is work that can plausibly fail. The dependency-injection code registers this class as a `single` in at least one place, so a dead scope there probably lasts until the application restarts.

Take a run on the default scope. The page calls `openUrl("::")` and suppose the agent throws for it. Today the scope's job is cancelled at that point. The page then calls `openUrl` with a well-formed address: the debug line is written, the `launch` is dropped, and the view neither opens the address nor hides. With the new code the first call logs "openUrl failed" with the exception, the scope stays active, and the second call opens its address and hides the view.

The second example crosses from one call to the other. After the same bad URL the page calls `setMuted(true)`. That method saves the setting and reports it before it goes on to `interruptSpeech`, so the stored state says muted while the interrupt never starts and the current speech plays on. With the failure contained, the interrupt runs as it should. This is the worse symptom of the two, because nothing links it to a link that was clicked earlier.

The first remedy that comes to mind is to give only the default scope a `SupervisorJob`. That is a one-line cure for the default, but the scope is a constructor parameter, and a caller may pass one with a plain job. The bridge would then still be able to kill that scope, along with anything else its owner runs there. So the exception has to be caught inside the coroutine, before it reaches any job. I put that in one private helper, `launchContained`, which both calls use, so neither can drift back to a bare launch unnoticed and the set of calls open to the page stays the same.

I also considered deriving a supervised child scope from whatever is passed in, with an exception handler attached. It would cover every kind of throwable, but it leaves a job under the caller's scope that never completes by itself. An owner that waits for its children, as the coroutine test library does, would then hang or complain. A try block around the work has no such side effect, and the launched coroutines remain direct children of the given scope.

The helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory should not be reduced to a log line, so it still reaches the uncaught handler. That is why I add the `SupervisorJob` to the default scope as well: on the default, even an `Error` in one request leaves the later ones working. With a scope that is passed in, what an `Error` does to it remains its owner's decision, and the class comment says so.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and log an ordinary shutdown as a failure. I rethrow it ahead of the general catch. A coroutine that ends this way does not cancel its parent, so the rethrow does not bring the old problem back. One consequence is that a timeout raised by `withTimeout` somewhere below would pass through this branch too and end the request without a log entry. That is just as quiet as it is today, and harmless to later requests.

The behaviour of the view deserves care. `hide()` runs after `handleInternalAction` returns in the same coroutine, so when the action throws the view is not hidden. I keep that by guarding the whole block instead of each step: if the URL did not open, closing the chat would leave the user with nothing at all. If `hide()` itself throws, the URL has already been handed off, and the exception is logged under the same name. Both calls still return before their work finishes, so the page learns of no failure directly, as now.

What does change for an observer is where the exception ends up. Anything that relies on the uncaught handler to notice these failures will stop seeing them, and the log takes over at error level. I think that is the right place, since the request is over and the application is healthy. The message names only the call and leaves the URL out, because the debug line written just before it already has it. The constructor keeps its parameter types and order, so the places that build the bridge need no change, and the comments on the file, the class and the affected methods have to describe the new rule.

A test should inject a scope with a plain `Job` and an unconfined dispatcher, and a browser agent that throws on its first call only. After two `openUrl` calls it should find that the agent was asked twice, that the view was hidden exactly once, and that the scope is still active. A second test should follow a failed `openUrl` with `setMuted(true)` and expect the player to be interrupted. A third should make the player throw and check that a later `openUrl` still goes through. A last one should cancel the injected scope while the agent is suspended and expect no error entry, which pins the separate cancellation branch.

@@ -3,13 +3,16 @@
  * handing them to injected stores and services. Context strings from the page reach the chat state
  * updater on every update, and again at the ready call, which also marks the page loaded and
  * returns the current auth value. Opening a URL and interrupting speech run as coroutines on the
- * injected scope, so those calls return before the work finishes. openUrl can only hide the view
- * after setWebViewRef has stored it.
+ * injected scope, so those calls return before the work finishes. An exception in that work is
+ * logged and ends only the call that caused it; later calls still run. openUrl can only hide the
+ * view after setWebViewRef has stored it.
  */
 package org.nortador.desktopapp.coresdk.chat.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 import org.nortador.desktopapp.coresdk.agent.buildOpenUrlAction
@@ -28,6 +31,10 @@
 /**
  * Bridge exposed to the chat web view under [exposedName]; forwards the web app's calls
  * to the app's chat state, settings, browser agent and text-to-speech player.
+ *
+ * @param scope runs the work behind [openUrl] and [interruptSpeech]. Exceptions from that work
+ * never reach its job, so a scope with a plain job is safe to pass. An [Error] does reach it: the
+ * default scope is supervised and survives that, for any other scope it is up to the owner.
  */
 internal class ChatWebViewBridgeImpl(
     private val authProvider: AuthProvider,
@@ -39,7 +46,7 @@
     private val textToSpeechPlayer: TextToSpeechPlayer,
     private val questionRequestIdRecorder: QuestionRequestIdRecorder,
     private val dp: DataPlatformEvents,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) : ChatWebViewBridge {
     private val logger = KotlinLogging.logger {}
     /**
@@ -78,7 +85,7 @@
 
     /**
      * Saves the setting and reports it first; only muting, not unmuting, goes on to call
-     * interruptSpeech.
+     * interruptSpeech. The setting stays saved even if that interrupt fails later on.
      */
     override fun setMuted(muted: Boolean) {
         logger.debug { "setMuted called: $muted" }
@@ -91,14 +98,19 @@
         logger.debug { "isMuted called: $it" }
     }
 
+    /**
+     * Returns at once. If the URL cannot be turned into an action or the browser agent throws, the
+     * failure is logged, the chat view stays open and later calls are not affected.
+     */
     override fun openUrl(url: String) {
         logger.debug { "openUrl called: $url" }
-        scope.launch {
+        launchContained("openUrl") {
             internalBrowserAgent.handleInternalAction(
                 action = buildOpenUrlAction(url),
             )
             // Runs only after handleInternalAction returns in the same coroutine, so the chat view
-            // hides after the URL action was handed off.
+            // hides after the URL action was handed off. It is skipped when the action throws, so
+            // the user is not left with neither the page nor the chat.
             webView?.hide()
         }
     }
@@ -110,11 +122,32 @@
 
     /**
      * Returns at once. The interrupt runs on the default dispatcher unless another scope is
-     * injected, and any failure never reaches the caller.
+     * injected. A failure never reaches the caller; an exception is logged and later calls still
+     * run.
      */
     override fun interruptSpeech() {
-        scope.launch {
+        launchContained("interruptSpeech") {
             textToSpeechPlayer.interrupt()
         }
     }
+
+    /**
+     * Launches [block] on the scope and keeps any exception it throws away from the scope's job.
+     * One failed child cancels a plain job for good, and every launch after that is dropped
+     * without a sign, so a single bad request would disable all later ones.
+     *
+     * @param call name of the bridge call that asked for the work, used in the log message.
+     */
+    private fun launchContained(call: String, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not a failure: the coroutine has to end as cancelled, and nothing is logged.
+                throw e
+            } catch (e: Exception) {
+                logger.error(e) { "$call failed" }
+            }
+        }
+    }
 }
